In EmailAnonymousTokenModel, sendEmailToken is hard to read because most of its body translates task results for the listener, and the request it exists to send comes last. The two concerns should be separated so the method reads as the sending of the token request, with the result translation kept in one place of its own. Callers must see no difference: same public signature, same listener calls, same arguments.

sendEmailToken does two jobs today. It first declares a local named bmi, an anonymous BaseModelInterface whose onTaskFailed and onTaskSuccess forward to the caller's listener. Only after that does it ask NetworkService for the service and run the call. The adapter takes up more of the method than the request does, so a reader has to get past two overrides and their comments to learn what the method sends. The name bmi does not help either, because at the executeTask line it says nothing about where results go.

I want the translation in a private method, adaptListener, which takes the listener and returns the adapter. sendEmailToken then holds only the request, and executeTask receives adaptListener(emailTokenResponse) directly, which says plainly that results end up at the caller's listener. The local goes away, and with it one of the spellings of the long nested generic type at the point where the request is made. The type still has to be written in the return type and in the anonymous class, since Java has no alias for it.

A named nested class would also separate the two, but it would need a field and a constructor just to carry the listener, and it would have to commit to either implementing or extending BaseModelInterface. The anonymous form already works against that type as it is declared, so keeping it is the smaller and safer step. I also keep the call local in the lambda: folding sendAnonymousEmailToken into the argument list would make getComponentTag run before it, and I see no reason to disturb that order in a tidy-up.

One detail does shift. At present the adapter is built before the service is requested; afterwards it is built inside the callback, once the service has arrived and the call exists. The adapter only captures the listener and does no work until a task finishes, so this should not be observable. The listener parameter is never reassigned, so the lambda can capture it just as the anonymous class does now.

Take a failed task tagged "emailToken" with some ErrorObj. Under the present lines the listener gets onFail("emailToken", error), and under the new ones it gets the same call, with the tag still going in as the first argument. For a successful response whose body is null, both versions call onSuccess(null), because result.body() is forwarded without inspection. EmailAnonymousTokenPresenter creates the model and passes itself as the listener, and it keeps compiling untouched because the public method and the listener interface keep their shapes. The header comment credits sendEmailToken with wrapping the listener, so that sentence has to name adaptListener instead.

A test should pin the forwarding rather than the structure. With a stubbed service and a recording listener, a failure should produce exactly one onFail carrying the same tag and the same error object, and a success exactly one onSuccess carrying the response body. It would also be worth checking that sendAnonymousEmailToken is not called before the service callback fires. Whether NetworkService can be replaced easily in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Sends an anonymous email-token request and reports the outcome through a two-method listener.
- * sendEmailToken wraps the caller's listener in a BaseModelInterface adapter. It then asks
+ * adaptListener wraps the caller's listener in a BaseModelInterface adapter. sendEmailToken asks
  * NetworkService for a SendEmailTokenInterface service. Once that service is supplied, it builds
  * the Retrofit call from the same input and hands it to executeTask, tagged with the input's
  * component tag. Results come back through the adapter to onSuccess or onFail.
@@ -21,9 +21,19 @@
 public class EmailAnonymousTokenModel extends BaseModel {
 
     public void sendEmailToken(BaseInput baseInput, EmailAnonymousTokenResponseInterface emailTokenResponse) {
-        // The adapter maps the base model's task callbacks onto the listener, so callers never see
-        // Retrofit types on the success path.
-        BaseModelInterface<ResponseObjectResult<EmailAnonymousTokenResponse>> bmi = new BaseModelInterface<ResponseObjectResult<EmailAnonymousTokenResponse>>() {
+        // The call is created and executed inside the callback, so nothing is sent until the
+        // service instance arrives.
+        NetworkService.getInstance().createCustomServiceWithCallback(null, false, CeleroConstants.SendEmailTokenInterface.class,
+                seti -> {
+                    Call<ResponseObjectResult<EmailAnonymousTokenResponse>> call = seti.sendAnonymousEmailToken(baseInput);
+                    executeTask(baseInput.getComponentTag(), call, adaptListener(emailTokenResponse));
+                });
+    }
+
+    // The adapter maps the base model's task callbacks onto the listener, so callers never see
+    // Retrofit types on the success path.
+    private BaseModelInterface<ResponseObjectResult<EmailAnonymousTokenResponse>> adaptListener(EmailAnonymousTokenResponseInterface emailTokenResponse) {
+        return new BaseModelInterface<ResponseObjectResult<EmailAnonymousTokenResponse>>() {
             @Override
             public void onTaskFailed(String tag, ErrorObj error) {
                 // The tag given by the base model goes in as the listener's first argument,
@@ -38,14 +48,6 @@
                 emailTokenResponse.onSuccess(result.body());
             }
         };
-
-        // The call is created and executed inside the callback, so nothing is sent until the
-        // service instance arrives.
-        NetworkService.getInstance().createCustomServiceWithCallback(null, false, CeleroConstants.SendEmailTokenInterface.class,
-                seti -> {
-                    Call<ResponseObjectResult<EmailAnonymousTokenResponse>> call = seti.sendAnonymousEmailToken(baseInput);
-                    executeTask(baseInput.getComponentTag(), call, bmi);
-                });
     }
 
     public interface EmailAnonymousTokenResponseInterface {
